On the help contacts screen, a newly picked inform delay is lost if the activity is recreated before the user leaves, for example by rotating the device. The screen falls back to the stored delay, so the user's choice is never sent and nothing tells them so. The memory of having already sent a test SMS is lost too, so the next tap messages the contacts again without asking.

Both should survive recreation: the unsaved choice stays picked and is still saved on leaving, and a repeated test still asks first. A fresh visit should behave as it does today.

The fragment keeps two pieces of user state in plain fields. `currentValue` is the delay the user has picked, and `tappedTest` records that a test request has already gone out. Neither is written anywhere until the user leaves, and the class comment says as much: choosing a delay changes `currentValue` in memory, and the change goes to the server from `onBackPressed`. That works while the same instance lives, including trips to the edit or walkthrough screens and back. It stops working as soon as the activity is recreated.

After a recreation a new fragment instance starts with `currentValue` null and `tappedTest` false. `onResume` then sees the null and fills `currentValue` from the stored emergency settings. Say the stored setting is X, the user picks Y and rotates the device. Under the present lines `currentValue` ends up as X again, `shouldSaveDelay` compares X with X and returns false, and the back press has nothing to send. The user chose Y, and the server never hears of it.

The second loss is smaller but reaches other people. By its own comment, `tappedTest` is what makes every later tap ask for confirmation instead of sending at once. With the flag true before a rotation and false after it, the next tap counts as a first one and sends another test SMS to the contacts. I want both values to follow the user, because they are lost for the same reason and belong to the same visit.

The natural place for this is the fragment's own saved state: write in `onSaveInstanceState`, read in `onCreate`. The activity already stores the result of `shouldSaveDelay` in its own state and checks whether a restored object is a `HelpContactsFragment`, so it probably picks up the fragment that the framework recreates. If so, the saved bundle reaches the right instance with no work in the activity, though that is worth confirming on a device. Retaining the whole instance would be another route, but it would also hold on to views and dialogs tied to the old activity. Sending the delay as soon as it is picked would change when the server is contacted, which nobody needs here.

Restoring `currentValue` alone would not be enough, and this is the trap in the task. Today `onResume` sets `informDelayResponse` and `currentValue` inside one block guarded by `currentValue==null`. If Y comes back from the bundle, that block is skipped and `informDelayResponse` stays null. `shouldSaveDelay` returns false while the baseline is null, so the screen would show Y and still drop it on the way out. That is arguably worse than today, since the screen would look right.

So I split the block. The baseline is read when it is missing or when `currentValue` is null, and `currentValue` is filled from it only when it is null itself. With stored X and restored Y, `informDelayResponse` now holds the stored settings, `currentValue` remains Y, and `shouldSaveDelay` returns true, so leaving goes through the save. I keep `currentValue==null` in the first condition on purpose: when the stored settings carry no delay, each resume reads them afresh today, and that should not change.

I do not want to write `currentValue` to the bundle every time. It is also filled from the stored setting when the user has picked nothing, and saving that would turn a default into a choice. Suppose the stored setting is X, the user touches nothing, the process is killed, and by the time the screen returns the setting has become Z. A restored X would differ from Z, and leaving would overwrite Z with a value that nobody picked. Saving only a value that differs from the baseline avoids this, and an untouched screen simply reads Z.

There is one more case in that condition. A fragment can be recreated and asked to save its state again before it has ever resumed, for instance when the activity is recreated while it sits in the background. At that moment `informDelayResponse` is null and `shouldSaveDelay` says false, so relying on it alone would drop the restored Y on the second round. Before the first resume, a non-null `currentValue` can only have come from the saved state, so I treat it as an unsaved choice and write it again. A small private method holds this rule, and `shouldSaveDelay` itself stays as it is, because the activity calls it and should get the answer it gets now.

A save that is still running when the device rotates needs a thought as well. The restored value is compared with whatever the application holds at the next resume. If the request has succeeded by then and the cached setting has probably been updated to Y, the two are equal and nothing is sent again. If it has failed or is still under way, Y counts as unsaved and the next back press sends it, which is the safe direction.

The delay is an enum, so it fits in the bundle as a serializable, and a missing key comes back as null, which is exactly the "nothing picked" value that `onResume` already understands. `tappedTest` is a plain boolean with false as its fallback. On a first visit `savedInstanceState` is null, neither field is touched, and the screen starts as it does now. No new import is needed.

Some comments have to follow. The class comment describes the choice as living in memory only, and the comments on `tappedTest` and `currentValue` describe how long each value lasts. All three should mention recreation, otherwise the next reader will take the saved state for a leftover.

A test should pin down the round trip: stored X, pick Y, recreate, resume, and expect `shouldSaveDelay` to be true. It should also recreate twice without a resume in between and expect the same. With nothing picked and the stored setting changed from X to Z during the recreation, it should expect false. Finally, after one test request and a recreation, the next tap should bring up the confirmation and send nothing by itself.

@@ -4,8 +4,10 @@
  * the App singleton, or finishes the activity if they are missing, then requests the contacts;
  * updateView renders them once the list has arrived. Contact taps open EditContactActivity to edit
  * or create a contact, and the test text sends a test SMS request. Choosing a delay only changes
- * currentValue in memory; the change is sent to the server from onBackPressed through
- * saveDelaySetting. All dialogs share the dialog field, and each new one dismisses the previous.
+ * currentValue locally; the change is sent to the server from onBackPressed through
+ * saveDelaySetting. An unsaved choice and the fact that a test was sent are kept in the saved
+ * instance state, so they survive a recreation of the activity. All dialogs share the dialog
+ * field, and each new one dismisses the previous.
  */
 package nl.daldevio.android.link.contacts.overview;
 
@@ -57,6 +59,14 @@
 
 public class HelpContactsFragment extends Fragment {
     private static String TAG = "HelpContactsFragment";
+    /**
+     * Saved state key of the delay that was picked but not yet sent to the server.
+     */
+    private static final String STATE_PICKED_DELAY = "picked_delay";
+    /**
+     * Saved state key of tappedTest.
+     */
+    private static final String STATE_TAPPED_TEST = "tapped_test";
     private Toolbar toolbar;
     private View myContactDetails;
     private TextView myPhoneNumberView;
@@ -75,7 +85,7 @@
     private TextView testHelpContacts;
     /**
      * Set true only after the first test request; every later tap asks for confirmation through
-     * showRepeatedTestsDialog instead of sending at once.
+     * showRepeatedTestsDialog instead of sending at once. Kept when the activity is recreated.
      */
     private boolean tappedTest = false;
     /**
@@ -92,10 +102,26 @@
     private GetInformDelayResponse informDelayResponse;
     /**
      * The delay the user has picked; it is set from the stored value only while still null, so a
-     * choice survives returning from the edit or walkthrough screens.
+     * choice survives returning from the edit or walkthrough screens. A choice that is not saved
+     * yet is also restored in onCreate after the activity is recreated.
      */
     private InformDelayEnum currentValue;
     private View loadingView;
+
+    /**
+     * Brings back what onSaveInstanceState stored before the activity was recreated, for example
+     * by a rotation. On a fresh visit there is no saved state and the fields keep their defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tappedTest = savedInstanceState.getBoolean(STATE_TAPPED_TEST, false);
+            // Null when no unsaved choice was stored; onResume then takes the stored setting.
+            currentValue = (InformDelayEnum) savedInstanceState.getSerializable(STATE_PICKED_DELAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -273,9 +299,15 @@
         // Without cached emergency data the screen has no baseline to work from, so the activity
         // closes instead.
         if (!(app.getCoreLinkData() == null || app.getCoreLinkData().getEmergency() == null)) {
+            // A restored choice leaves currentValue set while the baseline is still missing, so
+            // the baseline is read separately; without it the choice would never be saved.
+            if(informDelayResponse==null || currentValue==null)
+            {
+                informDelayResponse = App.getInstance().getCoreLinkData().getEmergency();
+            }
+
             if(currentValue==null)
             {
-                informDelayResponse = App.getInstance().getCoreLinkData().getEmergency();
                 currentValue = informDelayResponse.getInformDelaySetting();
 
             }
@@ -311,6 +343,26 @@
             return (currentValue != informDelayResponse.getInformDelaySetting());
         }else
             return false;
+    }
+
+    /**
+     * Tells whether currentValue is a choice of the user that still has to be saved. Before the
+     * first resume there is no baseline yet, and a non-null value can only be a restored choice.
+     */
+    private boolean hasUnsavedDelay() {
+        return currentValue != null && (informDelayResponse == null || shouldSaveDelay());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAPPED_TEST, tappedTest);
+        // An untouched delay is left out, so that a stored setting that changes in the meantime
+        // is not mistaken for a choice of the user.
+        if (hasUnsavedDelay()) {
+            outState.putSerializable(STATE_PICKED_DELAY, currentValue);
+        }
     }
 
 
